The message form can only attach a photo by taking a new one with the camera. Someone who already has a picture of the problem on the phone, such as a screenshot or an earlier photo, has to photograph it again or send the message without it. Tapping the image button should let the user choose between taking a new photo and picking one from the gallery. A picked image should be previewed, shrunk and sent with the form exactly like a camera photo. The camera path should behave as it does now.

Today the image button goes straight to the camera. Its click listener checks that external storage is mounted and creates the jingan/image directory if needed. It then fires ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at the imageyasuo file and waits for request code GET_IMAGE_VIA_CAMERA. There is no other way into bitmap1. The only code that fills it is the GET_IMAGE_VIA_CAMERA case in onActivityResult, and the submit handler attaches whatever bitmap1 holds as PNG bytes. So the form supports exactly one image source. For a citizen-letter form this is a real gap, because the evidence people want to attach is often already on the device.

The cause is plain. The button is wired to one intent, and onActivityResult knows only one request code. Nothing about the rest of the pipeline is camera-specific once a bitmap exists. The preview click re-encodes bitmap1 as JPEG for ImageActivity. The clean button nulls bitmap1 and hides the preview. The commit handler compresses it once more and posts it. That makes the feature cheap: I only need a second way to get a content URI to a bitmap, and everything downstream works unchanged.

For choosing the source, I put a small AlertDialog with two items, "拍照" and "从相册选择", in front of the existing behaviour, plus a "取消" negative button. The file already builds an AlertDialog.Builder in onTaskError, and both AlertDialog and DialogInterface are imported, so this adds no imports and matches the local style. The alternative the layout might suggest is a second button next to buttonimage. That would mean touching the layout and another findViewById, and this change should stay within the activity. A chooser intent that merges camera and gallery is another option, but the camera path depends on EXTRA_OUTPUT and the fixed file, and mixing the two in a chooser makes it ambiguous which result shape comes back. Separate request codes keep onActivityResult simple.

I move the body of the camera click into its own private method, startCameraCapture. It keeps the storage check, the directory creation, the same intent extras, the same request code and the same two toasts ("没有找到储存目录" and "没有储存卡"). The gallery side becomes startGalleryPick. It fires Intent.ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI under a new request code GET_IMAGE_VIA_GALLERY = 2, declared next to GET_IMAGE_VIA_CAMERA = 1 in the same public final int style. If no activity handles the pick, it catches ActivityNotFoundException and shows a toast "没有找到相册", mirroring how the camera path reports its own missing-activity case.

I deliberately give the gallery path no external-storage-mounted check. The camera needs a writable file on the card for EXTRA_OUTPUT, which is why that check exists. A pick only returns a content URI that the content resolver opens, so requiring a mounted card would just block users whose images live in internal media storage.

In onActivityResult the camera case currently does two things. It inserts the captured file into the media store to get a content URI, then loads that URI with MediaStore.Images.Media.getBitmap, makes the preview visible, shrinks the bitmap with CompressionImage.comp and sets it on imageView. The second half is exactly what the gallery case needs too. I pull it into a private showPhoto(Uri) that throws IOException. The camera case then parses the insertImage result and calls showPhoto. The new GET_IMAGE_VIA_GALLERY case calls showPhoto(data.getData()) directly. Copying a gallery image into the media store again would only create a duplicate entry, which is why the gallery case skips insertImage.

The gallery case has to guard what the camera case never looked at. The camera path ignores the returned intent because the output goes to a known file, but a pick delivers its URI only through data. So the condition is resultCode == Activity.RESULT_OK, data non-null and data.getData() non-null. If the user backs out of the gallery, resultCode is RESULT_CANCELED and nothing changes: bitmap1 keeps any earlier photo and the preview stays as it was. That is the same as cancelling the camera today.

Error handling follows the existing pattern. The camera case catches FileNotFoundException and then IOException and prints the stack trace. The gallery case does the same, since getBitmap can throw FileNotFoundException for a stale URI. Both catches stay even though one is a subclass of the other, because that is how the file already writes it. In either failure bitmap1 is left as it was, since the assignment inside showPhoto never completes. After the switch, super.onActivityResult is still called for every request code, and the comment at the top of the switch now says both requests are handled there.

One existing oddity stays out of scope. In the camera case, insertImage can return null, and Uri.parse then throws, which this code does not catch. I keep that behaviour as it is rather than mixing a fix into the feature. Large gallery images are a similar concern, since getBitmap loads full resolution before CompressionImage.comp shrinks it. The camera path already does exactly this with full-size camera output, so the gallery path adds no new class of problem.

A worked example of the flow today. The user taps the image button, the camera opens at once, a shot comes back with RESULT_OK, and bitmap1 holds the compressed capture. Submitting then posts the form query with an image buffer wrapping the PNG bytes. With the change, the same tap opens the dialog. Choosing item 0 runs startCameraCapture, and the rest is identical: same file, same request code 1, same insertImage step. Choosing item 1 opens the gallery. Picking an image returns RESULT_OK with a content URI in data, and showPhoto loads and shrinks that image into bitmap1 and shows the preview. Submitting then posts the same query string, for instance with zixzt, zhensxm and the other fields encoded as before, plus the PNG bytes of the picked image. The server sees no difference between the two sources.

A second example is cancelling the chooser itself. The negative button has a null listener, so the dialog just closes, no activity starts and bitmap1 is untouched. Previously there was no such step, but no state could change on that path either way.

Other comments have to follow the change. The class header says the form takes an "optional camera photo" and that onActivityResult "stores the captured, compressed photo", which becomes false. It now mentions a photo taken with the camera or picked from the gallery. The bitmap1 field comment says it is shared by "the camera result", so it now names the gallery result as well. The onRestart comment explains that returning from the camera or the image viewer restarts the activity. Returning from the gallery does the same, so that sentence gains the gallery. The insertImage comment inside the camera case still says the bitmap is shrunk with CompressionImage.comp before it is shown, and that stays true because showPhoto does it.

Nothing that other code relies on changes. The class name, its superclass, the task id, the post target and the query format all stay put. The public GET_IMAGE_VIA_CAMERA keeps its value, and the only new public member is another int constant. The existing tests only check the activity's class name when content opens it and that the form is a LetterActivity, and both stay true.

A test should pin down a few things. Clicking the image button shows a dialog with the two items instead of launching the camera directly. Item 0 fires ACTION_IMAGE_CAPTURE with request code 1 and an EXTRA_OUTPUT under jingan/image. Item 1 fires ACTION_PICK on the external images URI with request code 2. Delivering a RESULT_OK result with a content URI for request code 2 makes the preview visible and leaves bitmap1 non-null. A RESULT_CANCELED or data-less result for request code 2 leaves both unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a message form (eight text fields, three spinner choices, a yes/no radio choice and an
- * optional camera photo) and posts it as one URL query string with the image bytes attached. The
- * listeners copy the chosen labels into juzd, wentszd, zhiye and shifgk, and onActivityResult
- * stores the captured, compressed photo in bitmap1. The commit handler reads all of that shared
+ * optional photo taken with the camera or picked from the gallery) and posts it as one URL query
+ * string with the image bytes attached. The listeners copy the chosen labels into juzd, wentszd,
+ * zhiye and shifgk, and onActivityResult stores the captured or picked, compressed photo in
+ * bitmap1. The commit handler reads all of that shared
  * state when the user submits. It checks the required fields in order, then runs a PostDataCommand
  * under TSEKID_IMAGE, whose outcome returns through onTaskNormalComplete or onTaskError.
  */
@@ -92,12 +93,14 @@
 	 */
 	private final String ZAIXIN_CONTENTID = "/result/web/zhengmhd/zaixxf/post";
 	/**
-	 * Photo shared by the camera result, the preview click and the submit handler; null means no
-	 * image is attached.
+	 * Photo shared by the camera or gallery result, the preview click and the submit handler; null
+	 * means no image is attached.
 	 */
 	private Bitmap bitmap1 = null;
 	/** 自定义从图像获取 */
 	public final int GET_IMAGE_VIA_CAMERA = 1;
+	/** 自定义从相册获取 */
+	public final int GET_IMAGE_VIA_GALLERY = 2;
 	/* 照相模块变量 */
 	private String localTempImgDir = "jingan/image";
 	private String localTempImgFileName = "imageyasuo";
@@ -176,36 +179,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// The capture target is a file on external storage, so the camera is launched only
-				// when that storage is mounted.
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					try {
-						File dir = new File(Environment
-								.getExternalStorageDirectory()
-								+ "/"
-								+ localTempImgDir);
-						// Creates the directory on first use so the camera app has somewhere to
-						// write the file.
-						if (!dir.exists())
-							dir.mkdirs();// 创建照片的存储目录
-						Intent intent = new Intent(
-								MediaStore.ACTION_IMAGE_CAPTURE);
-						File f = new File(dir, localTempImgFileName);// localTempImgDir和localTempImgFileName是自己定义的名字
-						Uri u = Uri.fromFile(f);
-						intent.putExtra("orientation", 0);
-						// With EXTRA_OUTPUT the camera writes the image to this file, which is why
-						// onActivityResult reads the file and ignores the returned intent.
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
-						startActivityForResult(intent, GET_IMAGE_VIA_CAMERA);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(LetterActivity.this, "没有找到储存目录",
-								Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(LetterActivity.this, "没有储存卡",
-							Toast.LENGTH_LONG).show();
-				}
+				// The photo can come from a new camera shot or from an image already in the
+				// gallery, so the user picks the source first.
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						LetterActivity.this);
+				builder.setTitle("选择图片来源");
+				builder.setItems(new String[] { "拍照", "从相册选择" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									startCameraCapture();
+								} else {
+									startGalleryPick();
+								}
+							}
+						});
+				builder.setNegativeButton("取消", null);
+				builder.show();
 			}
 		});
 		
@@ -225,6 +216,55 @@
 		});
 	}
 
+	/**
+	 * Starts the camera with its output written to a file on external storage, which
+	 * onActivityResult reads back under GET_IMAGE_VIA_CAMERA.
+	 */
+	private void startCameraCapture() {
+		// The capture target is a file on external storage, so the camera is launched only
+		// when that storage is mounted.
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			try {
+				File dir = new File(Environment.getExternalStorageDirectory()
+						+ "/" + localTempImgDir);
+				// Creates the directory on first use so the camera app has somewhere to
+				// write the file.
+				if (!dir.exists())
+					dir.mkdirs();// 创建照片的存储目录
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				File f = new File(dir, localTempImgFileName);// localTempImgDir和localTempImgFileName是自己定义的名字
+				Uri u = Uri.fromFile(f);
+				intent.putExtra("orientation", 0);
+				// With EXTRA_OUTPUT the camera writes the image to this file, which is why
+				// onActivityResult reads the file and ignores the returned intent.
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
+				startActivityForResult(intent, GET_IMAGE_VIA_CAMERA);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(LetterActivity.this, "没有找到储存目录",
+						Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Toast.makeText(LetterActivity.this, "没有储存卡", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * Opens the gallery so the user can attach an existing image; the chosen image's URI returns
+	 * to onActivityResult under GET_IMAGE_VIA_GALLERY.
+	 */
+	private void startGalleryPick() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_PICK,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(intent, GET_IMAGE_VIA_GALLERY);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(LetterActivity.this, "没有找到相册",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
@@ -259,8 +299,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// Only the camera request is handled here; every result still reaches the base class after
-		// the switch.
+		// Only the camera and gallery requests are handled here; every result still reaches the
+		// base class after the switch.
 		case GET_IMAGE_VIA_CAMERA:
 			if (resultCode == Activity.RESULT_OK) {
 				File f = new File(Environment.getExternalStorageDirectory()
@@ -272,13 +312,7 @@
 					Uri u = Uri.parse(android.provider.MediaStore.Images.Media
 							.insertImage(getContentResolver(),
 									f.getAbsolutePath(), null, null));
-					// 显示照片
-					bitmap1 = MediaStore.Images.Media.getBitmap(
-							getContentResolver(), u);
-					imageView.setVisibility(View.VISIBLE);
-					bitmap1 = CompressionImage.comp(bitmap1);
-					imageView.setImageBitmap(bitmap1);
-
+					showPhoto(u);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -286,8 +320,34 @@
 				}
 			}
 			break;
+		case GET_IMAGE_VIA_GALLERY:
+			// The gallery returns the chosen image as a content URI in the intent, so it is loaded
+			// directly without copying it into the media store again.
+			if (resultCode == Activity.RESULT_OK && data != null
+					&& data.getData() != null) {
+				try {
+					showPhoto(data.getData());
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Loads the image at the given URI, shrinks it with CompressionImage.comp, keeps it in bitmap1
+	 * and shows it in the preview.
+	 */
+	private void showPhoto(Uri u) throws IOException {
+		// 显示照片
+		bitmap1 = MediaStore.Images.Media.getBitmap(getContentResolver(), u);
+		imageView.setVisibility(View.VISIBLE);
+		bitmap1 = CompressionImage.comp(bitmap1);
+		imageView.setImageBitmap(bitmap1);
 	}
 
 	
@@ -299,8 +359,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Returning from the camera or the image viewer restarts this activity, and focus goes
-		// back to the content field.
+		// Returning from the camera, the gallery or the image viewer restarts this activity, and
+		// focus goes back to the content field.
 		editText8.requestFocus();
 	}
 
